The status check screen repeats rows. The app-permission group lists the fine-location permission twice, once at the top and again after coarse location, so a single check looks like two separate results. Also, if the same fragment instance is removed and added back, its creation step runs again and appends all three groups a second time, so every group then appears twice. Each permission should appear exactly once in its group, and each of the three groups should appear exactly once however often the fragment is created. The display order should stay as it is.

At the moment onCreate builds the app-permission group by hand. It writes thirteen `appItems.add(new Pair<>(...))` statements, one per permission, and each pairs a `Manifest.permission` constant with the result of `com.baidu.mobads.tools.utils.a.a(context, ...)` for that same constant. A loop then copies the pairs one for one into `StatusGroup.Item`s. `Manifest.permission.ACCESS_FINE_LOCATION` is the first entry and also the eighth, right after `ACCESS_COARSE_LOCATION`. The group therefore holds thirteen rows, and two of them have the same label and the same value. That is a copy-and-paste slip, and the long hand-written list makes it easy to miss.

The second source of duplicates is the `items` field. It is a final `ArrayList` that starts empty when the fragment is constructed. onCreate only ever calls `this.items.add(...)` on it and never clears it. A fragment instance that is detached and attached again goes through onAttach and onCreate once more, and the same `items` object is still there with the three groups from the first pass. After a second onCreate the list holds six groups: app permissions, SDK permission settings, SDK init, and then the same three again. onCreateView passes exactly that list to `StatusAdapter`, so the screen shows everything twice.

I will fix both problems, because the task is the same in each case: one row per check and one group per section. For the permission list, deleting the stray eighth pair would fix it for now. But thirteen near-identical statements invite the same slip on the next edit. A single constant array of permission names, looped over to build the pairs, leaves one place to read. A duplicate in a short vertical list of constants is much easier to spot than one buried in two-line `add` calls that each repeat the name. The loop also makes the label and the checked permission the same variable, so a row can no longer show one permission while checking another.

I keep the `Pair` list and the existing conversion loop into `StatusGroup.Item` instead of building items straight from the array. The SDK-permission section uses the same pair-then-convert shape, and keeping the two sections alike leaves the rest of onCreate alone. The order in the new array follows the current order with the second fine-location entry dropped. So the group shows fine location, write external storage, internet, network state, wifi state, read phone state, coarse location, request install packages, wake lock, foreground service, read external storage and system alert window, which is twelve rows.

To stop groups piling up, I clear `items` at the top of onCreate, before the `context != null` guard. Clearing before the guard means an instance recreated without a context ends up with an empty list, not stale groups from an earlier pass. That matches what the existing comment promises: when no context was stored, the adapter receives an empty list. I considered clearing in onDestroyView or onDetach instead. But onCreate is the step that fills the list, so emptying it there keeps the fill and the reset together and does not depend on which teardown callback ran. The list object itself stays the same, which matters because onCreateView hands that very object to the adapter.

Clearing the list behind an adapter that still shows it is not a concern here. onCreate runs before onCreateView for a given pass, so by the time the list is cleared and refilled, any adapter from the previous pass belonged to a view that has already been destroyed. The new onCreateView then builds a fresh adapter on the refilled list.

Two examples show the difference. On a normal first creation, the app-permission group today has thirteen items, with `ACCESS_FINE_LOCATION` at index 0 and index 7. Afterwards it has twelve items, with that permission only at index 0 and `REQUEST_INSTALL_PACKAGES` moving from index 8 to index 7. For a fragment added, removed and added again, `items.size()` today is 3 after the first onCreate and 6 after the second. Afterwards it is 3 both times, and the groups are in the same order: app permissions, SDK permission settings, SDK init.

The SDK permission group and the init group are not touched. Their contents, labels and the way their values are read stay as they are. So do the group titles from `getString`, the layout inflation and the adapter setup in onCreateView. The comment on `items` says onCreate "appends" the groups, and that becomes inaccurate, so I reword it to say the list is refilled on each onCreate. The comment above the pair building now describes the loop over the array instead of individual statements. The `Context context = getContext();` shadowing line is odd next to the field check, but it does not cause either duplicate, so I leave it.

Callers construct the fragment with the no-argument constructor, and that stays valid. The new array is private and static, so nothing outside depends on it. No public signature changes.

A test should pin down that the app-permission group has twelve items with distinct labels, in the order above. It should also check that calling onCreate twice on one attached instance leaves exactly three groups, with the titles in their current order. A third useful case is that an instance whose stored context is null ends with an empty list even after an earlier successful pass.

@@ -31,8 +31,28 @@
 public final class StatusCheckFragment extends Fragment {
 
   /**
-   * Shared between onCreate, which appends the groups, and onCreateView, which passes this same
-   * list object to the adapter; the order groups are added here is the order they are displayed.
+   * Manifest permissions shown in the app-permission group, each listed once and in display
+   * order.
+   */
+  private static final String[] APP_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.INTERNET,
+      Manifest.permission.ACCESS_NETWORK_STATE,
+      Manifest.permission.ACCESS_WIFI_STATE,
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.REQUEST_INSTALL_PACKAGES,
+      Manifest.permission.WAKE_LOCK,
+      Manifest.permission.FOREGROUND_SERVICE,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.SYSTEM_ALERT_WINDOW
+  };
+
+  /**
+   * Shared between onCreate, which empties and refills the groups each time it runs, and
+   * onCreateView, which passes this same list object to the adapter; the order groups are added
+   * here is the order they are displayed.
    */
   private final List<StatusGroup> items = new ArrayList<>();
   private Context context;
@@ -54,6 +74,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Groups left from an earlier onCreate on this instance are dropped first, so a fragment that
+    // is added again does not show every group twice.
+    this.items.clear();
     // When no context was stored, all grouping is skipped and items stays empty, so the adapter
     // receives an empty list.
     if (context != null) {
@@ -61,34 +84,12 @@
       // 检查权限
       List<Pair<String, Boolean>> appItems = new ArrayList<>();
       // Each pair holds a manifest permission name and the boolean that utils a.a returns for it
-      // with the current context; the loop below copies the pairs one for one into Items, keeping
-      // this order.
-      appItems.add(new Pair<>(Manifest.permission.ACCESS_FINE_LOCATION,
-          com.baidu.mobads.tools.utils.a.a(context, Manifest.permission.ACCESS_FINE_LOCATION)));
-      appItems.add(new Pair<>(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-          com.baidu.mobads.tools.utils.a.a(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-      appItems.add(new Pair<>(Manifest.permission.INTERNET,
-          com.baidu.mobads.tools.utils.a.a(context, Manifest.permission.INTERNET)));
-      appItems.add(new Pair<>(Manifest.permission.ACCESS_NETWORK_STATE,
-          com.baidu.mobads.tools.utils.a.a(context, Manifest.permission.ACCESS_NETWORK_STATE)));
-      appItems.add(new Pair<>(Manifest.permission.ACCESS_WIFI_STATE,
-          com.baidu.mobads.tools.utils.a.a(context, Manifest.permission.ACCESS_WIFI_STATE)));
-      appItems.add(new Pair<>(Manifest.permission.READ_PHONE_STATE,
-          com.baidu.mobads.tools.utils.a.a(context, Manifest.permission.READ_PHONE_STATE)));
-      appItems.add(new Pair<>(Manifest.permission.ACCESS_COARSE_LOCATION,
-          com.baidu.mobads.tools.utils.a.a(context, Manifest.permission.ACCESS_COARSE_LOCATION)));
-      appItems.add(new Pair<>(Manifest.permission.ACCESS_FINE_LOCATION,
-          com.baidu.mobads.tools.utils.a.a(context, Manifest.permission.ACCESS_FINE_LOCATION)));
-      appItems.add(new Pair<>(Manifest.permission.REQUEST_INSTALL_PACKAGES,
-          com.baidu.mobads.tools.utils.a.a(context, Manifest.permission.REQUEST_INSTALL_PACKAGES)));
-      appItems.add(new Pair<>(Manifest.permission.WAKE_LOCK,
-          com.baidu.mobads.tools.utils.a.a(context, Manifest.permission.WAKE_LOCK)));
-      appItems.add(new Pair<>(Manifest.permission.FOREGROUND_SERVICE,
-          com.baidu.mobads.tools.utils.a.a(context, Manifest.permission.FOREGROUND_SERVICE)));
-      appItems.add(new Pair<>(Manifest.permission.READ_EXTERNAL_STORAGE,
-          com.baidu.mobads.tools.utils.a.a(context, Manifest.permission.READ_EXTERNAL_STORAGE)));
-      appItems.add(new Pair<>(Manifest.permission.SYSTEM_ALERT_WINDOW,
-          com.baidu.mobads.tools.utils.a.a(context, Manifest.permission.SYSTEM_ALERT_WINDOW)));
+      // with the current context, one pair per entry of APP_PERMISSIONS so no permission is
+      // listed twice; the loop below copies the pairs one for one into Items, keeping this order.
+      for (String permission : APP_PERMISSIONS) {
+        appItems.add(new Pair<>(permission,
+            com.baidu.mobads.tools.utils.a.a(context, permission)));
+      }
       List<StatusGroup.Item> appPermissions = new ArrayList<>();
       // Converts each pair into an Item whose label is the permission name and whose flag is the
       // pair's boolean.
